In PortfolioView, the position of each serialized field is spelled out as a bare number in the constructor, the decoder, the encoder and the serializer arrays, and implied again by the order in which the descriptor is filled. Inserting or moving a field means renumbering all of these by hand. A slip between two fields of the same type compiles cleanly and puts data in the wrong place. Each field's position should be stated once and everything else should follow from it. The serialized form, the defaults, the public members and the errors must stay exactly as they are.

PortfolioView has six serialized fields, and the thing that holds its serialization together is a number per field: portfolio 0, value 1, updatedAt 2, warnings 3, sources 4, disclaimer 5. Nothing in the class states that numbering as such. It is repeated as literals wherever it is needed, and the header comment admits the consequence by asking whoever changes a field to update four things together.

The literals also come in two forms. The decoder and encoder use the index itself, while the constructor and the seen mask use the power of two that belongs to it: 1, 2, 4, 8, 16, 32. So updatedAt is 2 in its case label, its decode call and its encode call, but 4 where its bit is set and where the constructor tests it. The two list fields carry their number once more as a subscript, because serializers[3] and serializers[4] are read in decoding, in encoding and in childSerializers.

What worries me most is how quietly this can go wrong. updatedAt and disclaimer are both nullable strings, decoded through the same input.e call with the same StringSerializer. If someone reorders the fields and mixes up 2 and 5 in one place, the compiler has nothing to object to, and a disclaimer ends up where a timestamp belongs. The account screens read value, updatedAt and warnings straight off this object, so such a slip would show up there as odd text and not as a failure.

Inserting a field in the middle shows the cost. A new field after value pushes four others along, and each of those needs its constructor bit, its case label, its decode index, its seen bit and its encode index changed, with extra subscripts for the lists. Positions in the descriptor and in the childSerializers array shift as well, but only through the order in which things are written, so there isn't even a number to search for.

I want each position written once, as a named constant in PortfolioView, with FIELD_COUNT beside them. Everything else is expressed through those names. The bit is not a second set of constants: seenBit computes 1 << index, and isSeen tests it. Separate mask constants would read well enough, but they would bring back the pairing of 2 with 4 and 5 with 32 that I am trying to get rid of.

An enum of fields with names and serializers attached is the other obvious shape. I decide against it because the decoder switches on an int that comes from input.w, so I would have to translate between ints and enum values, and because the element types differ enough that each field still needs its own decode call. Plain int constants work directly as case labels and keep the switch looking as it does today.

The descriptor and the two serializer arrays need slightly more than renamed numbers, since their order is implied by position. I fill them by slot. The element names go into an array at their index constants and are then added in a loop, childSerializers assigns each child to its slot, and the static table is built by createSerializers, which sets only the warnings and sources slots and leaves the other four null as they are now. After that, the order in which those assignments are written no longer matters.

In the decoder, each case currently ends by ORing in its own bit and continuing. Since the bit follows from the index, one seen |= seenBit(index) after the switch does the job for all six fields, and the decode calls can pass index itself. The cases then use break, while -1 must keep its continue. Otherwise the end marker would reach the OR, and 1 << -1 sets the top bit of the int. The constructor never tests that bit, but a mask with a stray bit in it is a trap for the next reader. The default case still throws UnknownFieldException before the OR is reached.

Take an input that holds only value = 2.5 and sources. Today the decoder sees indexes 1 and 4, ORs in 2 and 16, and passes 18. The constructor finds bits 1, 4, 8 and 32 clear, so portfolio is a new Portfolio, updatedAt and disclaimer are null, and warnings is the shared empty list. With the constants, seenBit(1) is 2 and seenBit(4) is 16, so the mask is again 18, and isSeen is true for VALUE_INDEX and SOURCES_INDEX only. The resulting object has the same contents.

Two more inputs are worth checking. If value appears twice, first 1.0 and then 3.0, the second pass overwrites the local and ORs in a bit that is already set, so the mask is 2 and value is 3.0 both before and after. If input.w returns 6, the present switch falls to default and throws UnknownFieldException(6). It still does, because no constant equals 6; FIELD_COUNT has that value but is never used as a case label.

Class initialization deserves some thought, because the descriptor is built in a static block of the nested $serializer and now refers to names from PortfolioView. The index constants and FIELD_COUNT are static finals with literal initializers, so the compiler inlines them, and reading them there does not trigger PortfolioView's own initialization. That matters because PortfolioView's static table refers to another nested serializer, and I don't want a new loop between the two classes. It is also why the static block uses only the constants and none of the helper methods.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its signature and the meaning of its mask, serializers stays a public static array with the same slots filled, and the element names and their order are the same, so the stored and transmitted form does not move. RefreshResult nests this class through $serializer.INSTANCE and should notice nothing. The new constants and helpers are private, since no other class has a reason to know the numbering.

One duplication stays. The encoder decides whether to skip a field by comparing it with its default, for instance self.disclaimer != null, and that default is stated separately in the constructor. Folding those together is tempting, but it is a different question from positions, and each comparison has its own subtlety, such as Double.compare for value. I would rather keep this to one idea and leave those conditions as they stand. I do have to correct the comments that quote positions, namely the header, the note on the static table, the one on the constructor's bits and the one above the switch.

A test should pin the numbering from the outside. It should check that the descriptor lists portfolio, value, updatedAt, warnings, sources, disclaimer in that order with every element optional, and that childSerializers has six entries with the two list serializers in slots 3 and 4. Then it should build an object with mask 18 and check the four defaults, and round-trip one where updatedAt and disclaimer hold different text, because that pair is one the type system cannot tell apart. All of these should hold on the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -4,8 +4,8 @@
  * $serializer.deserialize collects each field it meets into locals and sets one bit per field in a
  * seen mask. It then hands the mask and the values to the bitmask constructor, which fills every
  * unseen field with its default. Encoding writes the fields in descriptor index order. The
- * descriptor's element order, the bit order, the childSerializers array and the static serializers
- * table all share indexes 0 to 5, so a field change must update all four together.
+ * index constants state each field's position once; the descriptor's element order, the seen bits,
+ * the childSerializers array and the static serializers table all follow from them.
  */
 package com.tormefen.app.data.api;
 
@@ -28,12 +28,22 @@
 public final class PortfolioView {
 
     public static final PortfolioViewCompanion Companion = new PortfolioViewCompanion();
+    // Position of each field in the descriptor. The same number selects the field's bit in the seen
+    // mask and its slot in the serializer arrays. The values must run from 0 to FIELD_COUNT - 1
+    // without gaps.
+    private static final int PORTFOLIO_INDEX = 0;
+    private static final int VALUE_INDEX = 1;
+    private static final int UPDATED_AT_INDEX = 2;
+    private static final int WARNINGS_INDEX = 3;
+    private static final int SOURCES_INDEX = 4;
+    private static final int DISCLAIMER_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
     /**
-     * Per-field serializer table indexed like the descriptor. Only slots 3 (warnings) and 4
-     * (sources) are read, by deserialize, serialize and childSerializers; the null slots belong to
+     * Per-field serializer table indexed like the descriptor. Only the warnings and sources slots
+     * are read, by deserialize, serialize and childSerializers; the null slots belong to
      * fields whose serializers are named directly where they are used.
      */
-    public static final KSerializer[] serializers = {null, null, null, new W2.c_2(StringSerializer.INSTANCE, 0), new W2.c_2(DataPoint.$serializer.INSTANCE, 0), null};
+    public static final KSerializer[] serializers = createSerializers();
     public final Portfolio portfolio;
     public final List sources;
     public final List warnings;
@@ -43,43 +53,18 @@
 
     // Each bit of seen marks a field read from input; fields without their bit get their defaults.
     public PortfolioView(int seen, Portfolio portfolio, double value, String updatedAt, List warnings, List sources, String disclaimer) {
-        // Bit values follow the descriptor indexes: portfolio 1, value 2, updatedAt 4, warnings 8,
-        // sources 16, disclaimer 32. Example: input holding only value and sources gives seen = 2
-        // | 16 = 18, so portfolio becomes a new Portfolio, updatedAt and disclaimer stay null, and
-        // warnings gets the shared empty list.
-        if ((seen & 1) == 0) {
-            this.portfolio = new Portfolio();
-        } else {
-            this.portfolio = portfolio;
-        }
-        if ((seen & 2) == 0) {
-            this.value = 0.0d;
-        } else {
-            this.value = value;
-        }
-        if ((seen & 4) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        // Each field's bit is derived from its index by seenBit. Example: input holding only value
+        // and sources gives seen = 2 | 16 = 18, so portfolio becomes a new Portfolio, updatedAt and
+        // disclaimer stay null, and warnings gets the shared empty list.
+        this.portfolio = isSeen(seen, PORTFOLIO_INDEX) ? portfolio : new Portfolio();
+        this.value = isSeen(seen, VALUE_INDEX) ? value : 0.0d;
+        this.updatedAt = isSeen(seen, UPDATED_AT_INDEX) ? updatedAt : null;
         // Both list fields default to the same EmptyList singleton, which serialize later compares
         // against to decide whether to skip them.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 8) == 0) {
-            this.warnings = empty;
-        } else {
-            this.warnings = warnings;
-        }
-        if ((seen & 16) == 0) {
-            this.sources = empty;
-        } else {
-            this.sources = sources;
-        }
-        if ((seen & 32) == 0) {
-            this.disclaimer = null;
-        } else {
-            this.disclaimer = disclaimer;
-        }
+        this.warnings = isSeen(seen, WARNINGS_INDEX) ? warnings : empty;
+        this.sources = isSeen(seen, SOURCES_INDEX) ? sources : empty;
+        this.disclaimer = isSeen(seen, DISCLAIMER_INDEX) ? disclaimer : null;
     }
 
     @Override
@@ -114,6 +99,23 @@
         return "PortfolioView(portfolio=" + this.portfolio + ", value=" + this.value + ", updatedAt=" + this.updatedAt + ", warnings=" + this.warnings + ", sources=" + this.sources + ", disclaimer=" + this.disclaimer + ')';
     }
 
+    // Fills only the slots that are read; the others stay null.
+    private static KSerializer[] createSerializers() {
+        KSerializer[] table = new KSerializer[FIELD_COUNT];
+        table[WARNINGS_INDEX] = new W2.c_2(StringSerializer.INSTANCE, 0);
+        table[SOURCES_INDEX] = new W2.c_2(DataPoint.$serializer.INSTANCE, 0);
+        return table;
+    }
+
+    // The bit that marks the field with this index in a seen mask.
+    private static int seenBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isSeen(int seen, int index) {
+        return (seen & seenBit(index)) != 0;
+    }
+
     @i2.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -124,13 +126,17 @@
             $stable = 8;
             // All six elements are added with the optional flag true, matching the constructor,
             // where every field has a default.
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.PortfolioView", INSTANCE, 6);
-            serialDesc.addElement("portfolio", true);
-            serialDesc.addElement("value", true);
-            serialDesc.addElement("updatedAt", true);
-            serialDesc.addElement("warnings", true);
-            serialDesc.addElement("sources", true);
-            serialDesc.addElement("disclaimer", true);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.tormefen.app.data.api.PortfolioView", INSTANCE, FIELD_COUNT);
+            String[] names = new String[FIELD_COUNT];
+            names[PORTFOLIO_INDEX] = "portfolio";
+            names[VALUE_INDEX] = "value";
+            names[UPDATED_AT_INDEX] = "updatedAt";
+            names[WARNINGS_INDEX] = "warnings";
+            names[SOURCES_INDEX] = "sources";
+            names[DISCLAIMER_INDEX] = "disclaimer";
+            for (String name : names) {
+                serialDesc.addElement(name, true);
+            }
             descriptor = serialDesc;
         }
 
@@ -152,41 +158,36 @@
             int more = 1;
             while (more != 0) {
                 int index = input.w(serialDesc);
-                // Index -1 ends the loop, 0 to 5 follow the descriptor order, and any other index
-                // throws UnknownFieldException. If a key repeats, the later case reassigns the
-                // local from a call that receives the current value, and ORs in a bit that is
-                // already set.
+                // Index -1 ends the loop without touching seen, and an index that belongs to no
+                // field throws UnknownFieldException. If a key repeats, the later case reassigns the
+                // local from a call that receives the current value, and the OR after the switch
+                // repeats a bit that is already set.
                 switch (index) {
                     case -1:
                         more = 0;
                         continue;
-                    case 0:
-                        portfolio = (Portfolio) input.m(serialDesc, 0, Portfolio.$serializer.INSTANCE, portfolio);
-                        seen |= 1;
-                        continue;
-                    case 1:
-                        value = input.j(serialDesc, 1);
-                        seen |= 2;
-                        continue;
-                    case 2:
-                        updatedAt = (String) input.e(serialDesc, 2, StringSerializer.INSTANCE, updatedAt);
-                        seen |= 4;
-                        continue;
-                    case 3:
-                        warnings = (List) input.m(serialDesc, 3, serializers[3], warnings);
-                        seen |= 8;
-                        continue;
-                    case 4:
-                        sources = (List) input.m(serialDesc, 4, serializers[4], sources);
-                        seen |= 16;
-                        continue;
-                    case 5:
-                        disclaimer = (String) input.e(serialDesc, 5, StringSerializer.INSTANCE, disclaimer);
-                        seen |= 32;
-                        continue;
+                    case PORTFOLIO_INDEX:
+                        portfolio = (Portfolio) input.m(serialDesc, index, Portfolio.$serializer.INSTANCE, portfolio);
+                        break;
+                    case VALUE_INDEX:
+                        value = input.j(serialDesc, index);
+                        break;
+                    case UPDATED_AT_INDEX:
+                        updatedAt = (String) input.e(serialDesc, index, StringSerializer.INSTANCE, updatedAt);
+                        break;
+                    case WARNINGS_INDEX:
+                        warnings = (List) input.m(serialDesc, index, serializers[index], warnings);
+                        break;
+                    case SOURCES_INDEX:
+                        sources = (List) input.m(serialDesc, index, serializers[index], sources);
+                        break;
+                    case DISCLAIMER_INDEX:
+                        disclaimer = (String) input.e(serialDesc, index, StringSerializer.INSTANCE, disclaimer);
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
+                seen |= seenBit(index);
             }
             input.B(serialDesc);
             return new PortfolioView(seen, portfolio, value, updatedAt, warnings, sources, disclaimer);
@@ -199,15 +200,15 @@
             // Portfolio is skipped when it equals a freshly built Portfolio, so a default-valued
             // portfolio comes back through the constructor default rather than from the output.
             if (output.z(serialDesc) || !Intrinsics.areEqual(self.portfolio, new Portfolio())) {
-                output.w(serialDesc, 0, Portfolio.$serializer.INSTANCE, self.portfolio);
+                output.w(serialDesc, PORTFOLIO_INDEX, Portfolio.$serializer.INSTANCE, self.portfolio);
             }
             // Uses Double.compare, so -0.0 counts as non-default and is written, while 0.0 is left
             // out.
             if (output.z(serialDesc) || Double.compare(self.value, 0.0d) != 0) {
-                output.r(serialDesc, 1, self.value);
+                output.r(serialDesc, VALUE_INDEX, self.value);
             }
             if (output.z(serialDesc) || self.updatedAt != null) {
-                output.v(serialDesc, 2, StringSerializer.INSTANCE, self.updatedAt);
+                output.v(serialDesc, UPDATED_AT_INDEX, StringSerializer.INSTANCE, self.updatedAt);
             }
             boolean encodeWarnings = output.z(serialDesc);
             EmptyList empty = EmptyList.INSTANCE;
@@ -215,13 +216,13 @@
             // Lists are skipped only when equal to the empty list. Intrinsics.areEqual defers to
             // List.equals, so any empty list is left out, not just the EmptyList instance.
             if (encodeWarnings || !Intrinsics.areEqual(self.warnings, empty)) {
-                output.w(serialDesc, 3, serializers[3], self.warnings);
+                output.w(serialDesc, WARNINGS_INDEX, serializers[WARNINGS_INDEX], self.warnings);
             }
             if (output.z(serialDesc) || !Intrinsics.areEqual(self.sources, empty)) {
-                output.w(serialDesc, 4, serializers[4], self.sources);
+                output.w(serialDesc, SOURCES_INDEX, serializers[SOURCES_INDEX], self.sources);
             }
             if (output.z(serialDesc) || self.disclaimer != null) {
-                output.v(serialDesc, 5, StringSerializer.INSTANCE, self.disclaimer);
+                output.v(serialDesc, DISCLAIMER_INDEX, StringSerializer.INSTANCE, self.disclaimer);
             }
             output.y(serialDesc);
         }
@@ -240,11 +241,14 @@
             // the same objects.
             KSerializer[] serializers = PortfolioView.serializers;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            KSerializer updatedAtSerializer = O.s_2.y(stringSerializer);
-            KSerializer warningsSerializer = serializers[3];
-            KSerializer sourcesSerializer = serializers[4];
-            KSerializer disclaimerSerializer = O.s_2.y(stringSerializer);
-            return new KSerializer[]{Portfolio.$serializer.INSTANCE, DoubleSerializer.INSTANCE, updatedAtSerializer, warningsSerializer, sourcesSerializer, disclaimerSerializer};
+            KSerializer[] children = new KSerializer[FIELD_COUNT];
+            children[PORTFOLIO_INDEX] = Portfolio.$serializer.INSTANCE;
+            children[VALUE_INDEX] = DoubleSerializer.INSTANCE;
+            children[UPDATED_AT_INDEX] = O.s_2.y(stringSerializer);
+            children[WARNINGS_INDEX] = serializers[WARNINGS_INDEX];
+            children[SOURCES_INDEX] = serializers[SOURCES_INDEX];
+            children[DISCLAIMER_INDEX] = O.s_2.y(stringSerializer);
+            return children;
         }
 
         @Override
